Pulling down on the class list looks like a refresh, but it only changes the labels and stops at once, so the list never shows new classes. If the first response begins with an error, the list is hidden for good and there is no way to try again. The "last updated" time is also frozen at first load.

A pull-down, or a tap on the empty-state view, should request the classes again and rebuild the list. It should restore the list when classes come back and keep open the groups that still exist.

Today the fragment requests the classes once, from initView through prepareListData. The response handler fills listDataChild and then calls prepareExpandableListAdapter. That method does several jobs at once. It takes the refreshable view, builds the adapter, sets the mode, and registers an anonymous OnRefreshListener2. That listener's onPullDownToRefresh sets four labels and then calls onRefreshComplete straight away. The comment above that call admits the list keeps the data from the first load. To the user the gesture looks like a refresh, but nothing is fetched. The "最后更新时间:" label shows str, which is formatted once when the listener is built, so it names the first load and never moves.

The empty state has a second flaw. When an entry whose error_code is "1" comes before any real class, the handler sets mRefreshExpandableListView to GONE and relativeLayout to VISIBLE. Nothing ever reverses that. Because the list is gone, the user cannot even pull it. The field tag, which stops later error entries from hiding the list, is documented as never reset. So after one good response, a later response that holds only an error would no longer show the empty state. Any real reload has to handle both points, or it would carry state from one response into the next.

I want setup to happen once and data binding to happen per response. A new initRefreshView, called from initView right after the views are bound, takes the refreshable view, turns off clicks and the group indicator, sets PULL_FROM_START, and registers the refresh listener. prepareExpandableListAdapter then builds the adapter and attaches it, keeping the groups that were open. This matters because a pull before the first response arrives would otherwise find no listener. It also avoids re-registering the listener on every response.

The simpler path would keep everything where it is and replace the onRefreshComplete in onPullDownToRefresh with a call to prepareListData. I reject it for three reasons. The listener would still be rebuilt on every response. The frozen str would stay. tag and the hidden list would still leak across responses. It is also the smaller change, and it leaves the hidden-list dead end untouched.

For the reload itself I keep what the file already does and build a new MyClassExpandableListAdapter over the fresh list and children. I do not know whether that adapter offers a way to swap its data in place, and its constructor is the only entry point the file uses. A new adapter has one cost: ExpandableListView forgets which groups were open. Before attaching it, prepareExpandableListAdapter records every position below the smaller of the old and new group counts that isGroupExpanded reports. The old count comes from listDataHeader, which is declared but never assigned today and now holds the last list. After setAdapter, those positions are expanded again. Positions past the new count are dropped. Matching is by position, so if the server reorders classes a different class may come back open. I accept that, because the rest of the file already keys children by index.

The response handler now clears its own state. It removes the pending timeout and clears loading first, even before the detached-activity check, so a late response on a dead fragment does not leave the flag stuck. After that check it resets tag to false, makes the list VISIBLE and relativeLayout GONE, and records lastUpdated with the same DateUtils call and flags 131584 the listener used. Then the existing loop runs unchanged. So within one response, [error, ok] still hides the list and shows the first entry's msg, and [ok, error] still keeps it. Only the carry-over between responses goes away. At the end, after the adapter is bound, it calls onRefreshComplete. That call ends a spinner that a pull started, and probably does nothing on the first load, when nothing is refreshing. I assume the layout starts with relativeLayout hidden, since only the error path ever shows it. Making it GONE on each response should therefore match the first-load state, though that is still to be checked.

The hidden list needs its own way back. While relativeLayout is showing, the list is GONE and cannot be pulled. initRefreshView therefore gives relativeLayout a click listener that calls prepareListData. That is the only other entry point, and it serves the same purpose as the pull.

Two triggers mean requests can overlap. PullToRefreshBase probably does not fire a second refresh while one is running, but taps on the empty state can come quickly. A loading field makes prepareListData return early while a request is in flight. When a pull arrives during a pending request, no new request starts, and the pending response still ends the spinner through its onRefreshComplete.

The guard has a risk. If NetWork never calls back on a failed request, which is likely since the listener has no failure method, loading would stay true and the header would spin forever. prepareListData therefore posts a refreshTimeout Runnable on mHandler with REFRESH_TIMEOUT_MS of 15000. It removes any earlier copy of that Runnable first. When it fires, it clears loading and calls onRefreshComplete. A posted Runnable is handled through its callback and never reaches handleMessage, so the unconditional notifyDataSetChanged there is not touched. A response that arrives after the timeout still applies its data, and its onRefreshComplete is harmless.

lastUpdated starts as null. Both refresh handlers set the last-updated label only when it is non-null, so a pull before any response does not show a label with no time. The pull-up handler keeps its labels and its immediate onRefreshComplete. The mode still never triggers it. It just reads lastUpdated in place of the old str.

Comments need mending. The file header says pull-down does not fetch again. The tag comment says it is never reset. The handler comment says both fields are assigned in prepareExpandableListAdapter, but mExpandableListView now comes from initRefreshView, called from initView. The loop comment says nothing later makes the list visible. The empty stubs say the anonymous listener lives in prepareExpandableListAdapter. Each of these becomes false and needs a fix. The default constructor and every protected or public member stay as they are, so the activity's new MyClass() works as before.

Take a first response of two classes, A and B, where the user opens group 1, and suppose the server now has A, B and C. Today a pull shows the spinner for a moment and the list stays at two groups with the old time label. With the change, the pull issues a request. Three groups appear with group 1 open again, and the next pull shows the time of this response.

Now take a first response that holds one entry with error_code "1". Today the list is gone for good and the msg text stays on screen. With the change, a tap on the empty-state view requests again. If that response holds only class A, the list becomes visible, relativeLayout is hidden, and A is a collapsed group.

A test should pin down several things. A pull causes a second request. The spinner ends on the response or after the timeout. A pull or tap during a pending request starts no second request. An error-first response followed by a good one restores the list. A good response followed by an error-only one shows the empty state. Open groups survive a reload when they stay in range and are dropped when the list shrinks.

@@ -4,8 +4,8 @@
  * initView binds the views and calls prepareListData, which requests the classes for the stored
  * Studentid. The response builds listDataChild keyed by class index and hands everything to
  * prepareExpandableListAdapter. The adapter receives mHandler, and a message whose what is 0 and
- * whose arg1 holds a group position toggles that group. Pull-down only updates the labels and ends
- * the refresh; it does not fetch again.
+ * whose arg1 holds a group position toggles that group. Pull-down, or a tap on the empty-state view,
+ * requests the classes again and rebuilds the list, keeping open the groups that still exist.
  */
 package com.welrarex.fragment;
 
@@ -51,14 +51,42 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Set once a successful entry is seen, so later error entries no longer switch to the empty
-     * state. It is never reset.
+     * Set once a successful entry is seen in the current response, so later error entries of that
+     * response no longer switch to the empty state. It is cleared when each response arrives.
      */
     private boolean tag = false;
 
     /**
-     * mExpandableListView and mAdapter are both assigned in prepareExpandableListAdapter before
-     * the adapter that holds this handler exists, so messages find them set.
+     * True while a class request is in flight, so a second pull or tap does not start another.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time of the last response, shown as the last updated label. Null until the first response.
+     */
+    private String lastUpdated;
+
+    /**
+     * How long a request may run before its refresh is ended without a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a refresh whose response has not arrived in time, so the header does not spin forever
+     * and a later pull or tap can request again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            mRefreshExpandableListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * mExpandableListView is assigned in initRefreshView, called from initView, and mAdapter is
+     * assigned in prepareExpandableListAdapter as the adapter that holds this handler is built, so
+     * messages find them set. Posted runnables such as refreshTimeout do not reach handleMessage.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -90,8 +118,9 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_no_msg);
         imageView = (ImageView) view.findViewById(R.id.iv_no_course);
         textView = (TextView) view.findViewById(R.id.tv_nocomment);
-        // The views must be bound first, because the response callback may hide the list and fill
-        // the empty-state views.
+        initRefreshView();
+        // The views must be bound and the list set up first, because the response callback may
+        // hide the list, fill the empty-state views and end a refresh.
         prepareListData();
     }
 
@@ -99,32 +128,57 @@
      * 填充数据并且适配
      */
     private void prepareExpandableListAdapter(List<MyClassBeans> clazz) {
-        // Setting list adapter
-        mExpandableListView = mRefreshExpandableListView.getRefreshableView();
-        mExpandableListView.setClickable(false);
+        // A new adapter starts with every group collapsed, so remember the open groups that still
+        // exist in the new list.
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (listDataHeader != null) {
+            int shared = Math.min(listDataHeader.size(), clazz.size());
+            for (int i = 0; i < shared; i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        listDataHeader = clazz;
         // Passes mHandler so that group toggles come back through handleMessage.
         mAdapter = new MyClassExpandableListAdapter(getActivity(), clazz, listDataChild, mHandler, 0);
         mExpandableListView.setAdapter(mAdapter);
+        for (int i = 0; i < expanded.size(); i++) {
+            mExpandableListView.expandGroup(expanded.get(i));
+        }
+    }
+
+    /**
+     * Sets up the list and the empty-state view once, before any data arrives.
+     */
+    private void initRefreshView() {
+        mExpandableListView = mRefreshExpandableListView.getRefreshableView();
+        mExpandableListView.setClickable(false);
         // Removes the default expand indicator.
         mExpandableListView.setGroupIndicator(null);
+        // The list is hidden while the empty state shows, so a tap there requests the classes again.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareListData();
+            }
+        });
 
         // Only the pull-down gesture is enabled, so this mode never triggers the pull-up handler
         // below.
         mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshExpandableListView.setOnRefreshListener(new OnRefreshListener2() {
-            // Formatted once, when the listener is built.
-            String str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                    131584);
-
             @Override
             public void onPullDownToRefresh(PullToRefreshBase arg0) {
                 mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
-                // Ends the refresh at once without reloading, so the list keeps the data from the
-                // first load.
-                mRefreshExpandableListView.onRefreshComplete();
+                if (lastUpdated != null) {
+                    mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + lastUpdated);
+                }
+                // The response or refreshTimeout ends the refresh. If a request is already in
+                // flight, no second one starts and that response ends it.
+                prepareListData();
             }
 
             @Override
@@ -132,7 +186,9 @@
                 mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + str);
+                if (lastUpdated != null) {
+                    mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + lastUpdated);
+                }
                 mRefreshExpandableListView.onRefreshComplete();
             }
         });
@@ -142,17 +198,33 @@
      * 准备数据
      */
     private void prepareListData() {
+        // One request at a time; the pending response also ends any refresh started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         sp = getActivity().getSharedPreferences("Login", getActivity().MODE_PRIVATE);
         new NetWork("http://coursehub.example/api/clazz/myClazz?", "studentId=" + sp.getInt("Studentid", 0), "", "")
                 .setOnInitMyClassListener(new OnInitMyClassListener() {
                     @Override
                     @SuppressLint("NewApi")
                     public void getclass(List<MyClassBeans> recevice) {
+                        mHandler.removeCallbacks(refreshTimeout);
+                        loading = false;
                         // The response can arrive after the fragment is detached. Returning here
                         // avoids the null activity and the getResources call below.
                         if (getActivity() == null){
                             return;
                         }
+                        lastUpdated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                                131584);
+                        // Each response starts from a visible list; error entries before any class
+                        // hide it again in the loop below.
+                        tag = false;
+                        mRefreshExpandableListView.setVisibility(View.VISIBLE);
+                        relativeLayout.setVisibility(View.GONE);
                         listDataChild = new HashMap<Integer, List<String>>();
                         for (int i = 0; i < recevice.size(); i++) {
                             List child_items = new ArrayList<String>();
@@ -165,7 +237,8 @@
                                 listDataChild.put(i, child_items);
                             } else {
                                 // Example: entries [error, ok] hide the list and show the first
-                                // entry's msg, and nothing later makes the list visible again.
+                                // entry's msg, and nothing later in the same response makes the
+                                // list visible again; the next response starts visible.
                                 // Entries [ok, error] keep the list, with children only for index
                                 // 0.
                                 if (!tag) {
@@ -179,6 +252,8 @@
                         // Every entry becomes a group, error entries included, because the full
                         // recevice list is passed.
                         prepareExpandableListAdapter(recevice);
+                        // Ends a refresh started by a pull; does nothing on the first load.
+                        mRefreshExpandableListView.onRefreshComplete();
                     }
                 });
 
@@ -191,7 +266,7 @@
 
     /**
      * Required by the implemented OnRefreshListener2. The list uses the anonymous listener
-     * registered in prepareExpandableListAdapter instead.
+     * registered in initRefreshView instead.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
